The checked-state animation in CheckedAnimDrawable tracks "is anything animating" by storing 0 as the start time. The same field is both a timestamp and a flag. The decision to animate is an inline ternary in onStateChange. progress() mixes computing the elapsed fraction, ending the animation, asking for the next frame and applying the direction. This makes the code hard to follow and easy to break in subclasses' draw paths. Please restructure the bookkeeping so that each concern is stated once and by name. Every value progress() returns and every invalidation it triggers must stay exactly as today.

Today the whole animation state lives in one long, mStartTime. Its field comment says that 0 means no animation is running. onStateChange writes either the current uptime or 0, using a ternary on mInEditMode and mAnimEnable. progress() tests for 0 to decide whether to compute anything at all. The file's header comment repeats the convention. So the timestamp doubles as a boolean, and any reader of progress() has to hold that rule in mind to see why a value of 1 falls out when nothing is happening.

progress() is also doing four things in one block. It computes the elapsed fraction over ANIM_DURATION. It clamps and clears the start time once the fraction reaches 1. It calls invalidateSelf() while the fraction is below 1, so the next frame gets drawn. At the end it flips the fraction for the unchecked direction. The clamping and the clearing are tangled together, because the mStartTime = 0 assignment is what both ends the animation and makes the next call skip the computation.

I want each of these ideas to have its own name. A boolean mAnimating will say whether an animation is running, and mStartTime will only ever hold a real uptime. A small shouldAnimate() will hold the rule that edit mode or a disabled animation makes a change show at once. startAnimation() and stopAnimation() will be the only places that touch mAnimating. elapsedFraction() will compute how far the running animation has got, capped at 1, and return 1 when nothing is animating. progress() then shrinks to three steps: take the fraction, either stop or request another frame, and apply the direction.

I thought about keeping the 0 sentinel and only wrapping it in an isAnimating() helper. That would leave the field doing two jobs and the header comment describing a magic value. A separate flag costs one field and makes the convention explicit. It also removes the theoretical case where SystemClock.uptimeMillis() itself returns 0 and the change would silently skip its animation. That case cannot really occur after boot, so it does not count as a behaviour change anyone could notice.

I also considered moving frame scheduling out of progress() and into onStateChange, or using the Drawable scheduling calls. That would change when invalidations happen. Subclasses call progress() inside draw and rely on it to keep frames coming, so it stays where it is. The invalidateSelf() call and its comment stay in progress(), in the same branch as before.

Checking that the values are unchanged: say a change to checked happens at uptime t0 with animation enabled, and a draw runs at t0 + 50. Under the present lines f is 50 / 200 = 0.25. That is below 1, so invalidateSelf() runs, and progress() returns 0.25. Under the new lines elapsedFraction() gives min(0.25, 1) = 0.25, the else branch invalidates, and the result is again 0.25. For an uncheck at the same offset, both versions return 1 - 0.25 = 0.75.

Now a draw at t0 + 250. Today f is 1.25, which meets f >= 1f, so mStartTime is reset to 0, f is set to 1, and the method returns 1 for checked or 0 for unchecked with no invalidation. In the new code Math.min caps the fraction at 1, the f >= 1f branch calls stopAnimation(), no invalidation happens, and the return is the same 1 or 0. On later draws the old code skips straight to f = 1 because mStartTime is 0. The new code gets 1 from elapsedFraction() because mAnimating is false. Both return the end value without invalidating. The only extra work is a redundant stopAnimation() call, which just writes false again.

The immediate path must match too. With mInEditMode true or mAnimEnable false, the old ternary stores 0, so the next progress() returns the end value at once. The new onStateChange calls stopAnimation() in that case, elapsedFraction() returns 1, and progress() returns 1 for checked or 0 for unchecked. invalidateSelf() and return true still follow in onStateChange exactly as before. The early return false when checked equals mChecked sits above the replaced lines and is untouched, so changes to unrelated states still neither restart nor stop an animation.

Some edge cases stay as they are on purpose. If setAnimEnable(false) or setInEditMode(true) is called while an animation runs, neither version cancels it; the flags only matter at the next checked change. If the checked state flips again mid-animation, startAnimation() restarts the clock and the drawing jumps to the start of the new direction, just as it does today. Smoothing that reversal would change visible output, and it is not part of this restructuring. Time going backwards cannot happen with uptimeMillis, so I do not add a lower clamp. The old code had none either.

Subclasses keep the same contract. CheckBoxDrawable overrides onStateChange, calls super.onStateChange(state) and reads progress(). ExtendDrawable and RadioButtonDrawable read progress() in their drawing and use dp and mPaint. None of those members change signature or visibility. The new helpers are private, and so is mAnimating, so nothing outside the class can reach or depend on them. The ANIM_DURATION constant and the dp helper keep their meaning.

Some comments need updating along with the code. The file header's sentence about a start time of 0 becomes false and needs rewording. The mStartTime field comment must describe a plain uptime. The inline comment in onStateChange about a 0 start time goes, because shouldAnimate() carries that rule with its own comment. The 50 ms example comment stays in progress(), where it still reads correctly.

A test should pin down the equivalence. With a controllable uptime clock, it should check progress() at 0, 50, 199, 200 and 250 ms after a check and after an uncheck. It should confirm that invalidateSelf() fires through the Drawable callback only while the fraction is below 1. It should also confirm that edit mode and a disabled animation give the end value on the first draw with no follow-up invalidation.

@@ -1,7 +1,7 @@
 /*
  * Turns each checked-state change into a progress value from 0 to 1 that subclasses read in draw.
  * onStateChange records the start time. progress works out the elapsed time on each draw and
- * invalidates until the animation ends. A start time of 0 means nothing is animating.
+ * invalidates until the animation ends. A separate flag says whether anything is animating.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -25,7 +25,12 @@
     private boolean mInEditMode;
     private boolean mAnimEnable = true;
     /**
-     * 0 means no animation is running and progress is at its end value.
+     * Whether a checked-state change is still animating. While false, progress is at its end value
+     * and mStartTime is not read.
+     */
+    private boolean mAnimating;
+    /**
+     * Uptime at which the running animation started.
      */
     private long mStartTime;
 
@@ -73,28 +78,53 @@
             return false;
         }
         mChecked = checked;
-        // A start time of 0 makes the change show at once.
-        mStartTime = (!mInEditMode && mAnimEnable) ? SystemClock.uptimeMillis() : 0;
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
         invalidateSelf();
         return true;
     }
 
     /** How checked the drawing is now: 1 checked, 0 unchecked, in between while the change animates. */
     protected float progress() {
-        float f = 1f;
-        if (mStartTime != 0) {
-            // 50 ms after checking, f is 0.25; after unchecking, the drawing shows 0.75.
-            f = (SystemClock.uptimeMillis() - mStartTime) / (float) ANIM_DURATION;
-            if (f >= 1f) {
-                mStartTime = 0;
-                f = 1f;
-            } else {
-                // Invalidating on each call before the end asks for another frame until the 200 ms
-                // are up.
-                invalidateSelf();
-            }
+        // 50 ms after checking, f is 0.25; after unchecking, the drawing shows 0.75.
+        float f = elapsedFraction();
+        if (f >= 1f) {
+            stopAnimation();
+        } else {
+            // Invalidating on each call before the end asks for another frame until the 200 ms
+            // are up.
+            invalidateSelf();
         }
         return mChecked ? f : 1f - f;
+    }
+
+    /** Edit mode and a disabled animation both make a checked change show at once. */
+    private boolean shouldAnimate() {
+        return !mInEditMode && mAnimEnable;
+    }
+
+    private void startAnimation() {
+        mAnimating = true;
+        mStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void stopAnimation() {
+        mAnimating = false;
+    }
+
+    /**
+     * How far the running animation has got: 0 right after the change, capped at 1 once
+     * ANIM_DURATION has passed, and 1 when nothing is animating.
+     */
+    private float elapsedFraction() {
+        if (!mAnimating) {
+            return 1f;
+        }
+        float f = (SystemClock.uptimeMillis() - mStartTime) / (float) ANIM_DURATION;
+        return Math.min(f, 1f);
     }
 
     @Override
